When the system cancels a touch sequence, listeners are not told that the gesture is over. A cancelled long press never reaches onLongPressEnd, and a cancelled downward swipe leaves the listener at the last distance it was given.

Cancelling should close a gesture as a release does: onLongPressEnd wherever a release would call it, including after left and right swipes, and the final NaN onSwipe for a downward swipe. A cancelled downward swipe must first be reported back at its start point with distance 0. Cancelling must never count as a tap. Callbacks on release stay as they are.

ACTION_UP and ACTION_CANCEL both end a touch sequence, but the present code treats them very differently. The ACTION_UP branch looks at swipeDirection and invokes onTap, a last onSwipe or onLongPressEnd. The ACTION_CANCEL branch only empties the handler and sets swipeDirection and startPoint to null. No callback is invoked on that path, whatever was in progress.

That is right for a touch that has not become anything yet, but wrong for one that listeners have already heard about. On Android a cancel is routine: a parent view can intercept the sequence halfway through. The branch also wipes startPoint, so a later ACTION_UP has nothing to report either, and the ending is lost for good. SessionManager builds this listener with its viewer, so the effect lands in the story viewer itself. A long press there probably pauses something that onLongPressEnd resumes, and that would stay paused after a cancel.

The downward swipe has the same gap with a different symptom. Suppose the touch starts at (100, 200), the finger is now at (100, 500), and swipeDirection is SwipeDown. On ACTION_UP the listener gets onSwipe with SwipeDown, the start point, (100, 500) and NaN, and the NaN marks the end. On ACTION_CANCEL it gets nothing, so anything it moved by the last reported distance stays where it is.

Simply sending the NaN call on a cancel is not enough. A listener probably uses that call to decide whether the drag went far enough to act on, from either the last distance it received or the two points. After a cancel, both would still describe a long drag, and an interrupted gesture could be taken as a completed one. I therefore want the cancelled drag to read as taken back before it ends. In the example the listener gets onSwipe with SwipeDown, (100, 200), (100, 200) and 0, and then the same points with NaN. A listener that remembers the distance and one that compares points both conclude that nothing was dragged.

The alternative is a separate cancellation callback on gestureState. It would be more explicit, but it needs a new member outside this listener, and every existing listener would stay stuck until it was wired up. The present callbacks can already express the ending, so I prefer to use them. Copying the release logic into the ACTION_CANCEL branch is also possible, but two parallel endings are how these paths come to differ. One branch for both actions, with a local cancelled value for the differences, keeps them together.

The tap is the case where the two must differ. If swipeDirection is null and startPoint is set, ACTION_UP invokes onTap with the start point, and that stays. A cancel in the same state must report nothing, because the user did not complete a tap. Without that check, sharing the branch would turn every touch intercepted in that state into a tap, which is worse than the problem being solved.

For the remaining directions I keep the rule that a release already follows. SwipeUp ends silently, and anything that is not null, SwipeDown or SwipeUp invokes onLongPressEnd. That includes SwipeLeft and SwipeRight, so a cancelled horizontal swipe now invokes onLongPressEnd once, as a released one does. It may look odd, but listeners may rely on it at release, and a cancel that followed a different rule would bring back the mismatch. I assume that a fired long press stores its own value in swipeDirection, since the condition only makes sense that way; LongPressRunnable is the place to confirm it.

The state reset needs some care. Today ACTION_CANCEL clears both fields unconditionally, while ACTION_UP clears them only inside the startPoint let block. With a shared branch I move the reset behind that block, so a cancel still clears everything even when startPoint is null. The side effect is that an ACTION_UP without a start point also clears swipeDirection. That is harmless, because a direction without a start point belongs to no gesture. Callbacks still run before the reset, as they do at release now.

The handler is still emptied first for both actions, so a pending long press cannot fire after the gesture has ended. The description at the top and the comment about endings both need to cover cancellation, since the latter currently speaks only of the UP.

A test should send a cancel in each state and check the exact callbacks: none with a null direction or SwipeUp, two onSwipe calls with distance 0 and then NaN for SwipeDown, and one onLongPressEnd for SwipeLeft and SwipeRight. It should also check that startPoint and swipeDirection are null afterwards, and that an ACTION_UP following the cancel reports nothing. A released downward swipe should still give a single closing call with the raw end point and NaN, and a release with no direction should still give one tap.

@@ -3,9 +3,10 @@
  * keeping its progress in the session's shared gestureState between calls. ACTION_DOWN records the
  * start point and schedules a long-press runnable on the state's handler. Moving past
  * swipeThreshold cancels that runnable and fixes one swipe direction from the angle of travel.
- * ACTION_UP or ACTION_CANCEL clears pending callbacks and resets startPoint and swipeDirection for
- * the next gesture. Screen coordinates from rawX and rawY are used throughout, so results do not
- * depend on the view's position.
+ * ACTION_UP or ACTION_CANCEL clears pending callbacks, reports how the gesture ended and resets
+ * startPoint and swipeDirection for the next gesture. A cancelled gesture never counts as a tap,
+ * and a cancelled swipe down is reported back at its start point before it ends. Screen coordinates
+ * from rawX and rawY are used throughout, so results do not depend on the view's position.
  */
 package app.story.ui
 
@@ -36,36 +37,47 @@
                             gestureState.longPressDelay.toLong()
                         )
                     }
-                    MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Both actions end the gesture, but a CANCEL must not complete it.
+                        val cancelled = event.action == MotionEvent.ACTION_CANCEL
                         // removeCallbacksAndMessages(null) drops every pending callback and
                         // message on that handler, not only the long-press runnable.
                         gestureState.handler().removeCallbacksAndMessages(null)
-                        gestureState.swipeDirection = null
-                        gestureState.startPoint = null
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        gestureState.handler().removeCallbacksAndMessages(null)
-                        // With no startPoint, as after a CANCEL, the UP is ignored. With no
-                        // direction it is a tap at the start point. SwipeDown gets one final
-                        // onSwipe with NaN as the distance, and SwipeUp ends with no callback. Any
-                        // other direction, such as SwipeLeft or SwipeRight, ends with
-                        // onLongPressEnd.
+                        // With no startPoint, as after an earlier CANCEL, nothing is reported. With
+                        // no direction an UP is a tap at the start point, and a CANCEL reports
+                        // nothing. SwipeDown gets one final onSwipe with NaN as the distance. On a
+                        // CANCEL that call follows one with distance 0, and both give the start
+                        // point as the end point, so the drag reads as taken back. SwipeUp ends
+                        // with no callback. Any other direction, such as SwipeLeft or SwipeRight,
+                        // ends with onLongPressEnd.
                         gestureState.startPoint?.let { startPoint ->
                             if (gestureState.swipeDirection == null) {
-                                gestureState.onTap?.invoke(startPoint)
+                                if (!cancelled) {
+                                    gestureState.onTap?.invoke(startPoint)
+                                }
                             } else if (gestureState.swipeDirection == GestureState.SwipeDirection.SwipeDown) {
+                                val endPoint = if (cancelled) startPoint else rawPoint
+                                if (cancelled) {
+                                    gestureState.onSwipe?.invoke(
+                                        GestureState.SwipeDirection.SwipeDown,
+                                        startPoint,
+                                        endPoint,
+                                        0f
+                                    )
+                                }
                                 gestureState.onSwipe?.invoke(
                                     GestureState.SwipeDirection.SwipeDown,
                                     startPoint,
-                                    rawPoint,
+                                    endPoint,
                                     Float.NaN
                                 )
                             } else if (gestureState.swipeDirection != GestureState.SwipeDirection.SwipeUp) {
                                 gestureState.onLongPressEnd?.invoke()
                             }
-                            gestureState.swipeDirection = null
-                            gestureState.startPoint = null
                         }
+                        // The state is cleared even when there was no startPoint to report.
+                        gestureState.swipeDirection = null
+                        gestureState.startPoint = null
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // A MOVE with no preceding DOWN starts the gesture here, without
